After a restart, the signed-in account comes back only partly. The setters save profile data such as the writer id, DM id, introduction, background, verification and charge flags, studio name and creative role, but all of it reads back as empty. The studio id also reaches the session state as 0. Everything that was saved should be restored at start-up, so users don't lose profile state and the studio-scoped calls work again.

Each updateX method sets one field and calls update(). update() hands the whole object to saveUserCenter, so the stored JSON holds every public field: dmId, writerId, introduction, personalBackground, the four flags, studioName, studioId, appUserId, storeFlag and the role fields. At start-up, init() parses that JSON into a separate UserCenter. It then copies back only userId, nickName, langCode, phone, avatar, gender, userInfo, deviceId and sessionId. Everything else the setters worked to persist is dropped on the floor and keeps its start-up default on the shared instance.

Take a user whose last update was updateWriterId(15), with studioId 42 also in the saved JSON. Today, after a restart, writerId is 0 and studioId is 0. The session state receives studioId 0 as well, because init() writes this object's own, never-restored value into it. Studio-scoped callers that read UserCenter.getInstance().studioId therefore get 0 after the restart, and loginSuccess() does not set studioId either. With the fix, init() also copies these fields, so writerId comes back as 15. studioId comes back as 42, and the existing sessionState.studioId = studioId line then passes 42 on.

Another option would be to make init() replace the shared instance wholesale. That is not possible, because getInstance() returns a final holder field, and other code keeps references to it. The field-by-field copy is the established pattern, so I extend it with the remaining persisted fields. I put them ahead of the session-state block so that studioId is in place when that block reads it. I leave curUserConfig out on purpose. It is a per-user database cache that getMsgLastOffset reloads lazily, and restoring a stale copy from preferences would defeat clear() dropping it. userInfo is already copied, and the role and agent checks depend on it, so nothing changes there.

There is one edge case: a JSON saved before some of these keys existed. The parsed object then carries defaults (0, false, null) for the missing keys, and those overwrite the shared instance's values. At start-up, those values are the same untouched defaults: the string fields have no initializer and are null, and the numbers and flags are 0 and false. So nothing is lost compared with today. An empty or missing preference still returns early and leaves every field as it is. The comment inside init() currently says studioId is not copied back, and the comment on update() should say that init() reads the stored fields back. Both need to change.

A test should save an instance with writerId, studioId, roleName and verifiedFlag set, reset the fields, and call init(). It should then assert that each value returns and that the session state's studioId equals the restored studioId. A second case should confirm that an empty preference leaves the fields untouched.

@@ -320,8 +320,9 @@
         if (userCenter == null) {
             return;
         }
-        // Only identity, basic profile, the login record and the session ids are copied back;
-        // studioId is not, so the session state below receives this object's own value.
+        // Every field the setters persist through update() is copied back, together with the
+        // login record and the session ids; studioId is restored before the session state below
+        // reads it. curUserConfig is a database cache and is left to load lazily.
         userId = userCenter.userId;
         nickName = userCenter.nickName;
         langCode = userCenter.langCode;
@@ -332,6 +333,22 @@
 
         deviceId = userCenter.deviceId;
         sessionId = userCenter.sessionId;
+
+        dmId = userCenter.dmId;
+        writerId = userCenter.writerId;
+        introduction = userCenter.introduction;
+        personalBackground = userCenter.personalBackground;
+        verifiedFlag = userCenter.verifiedFlag;
+        firstChargeFlag = userCenter.firstChargeFlag;
+        adultFlag = userCenter.adultFlag;
+        passwordFlag = userCenter.passwordFlag;
+        studioName = userCenter.studioName;
+        studioId = userCenter.studioId;
+        appUserId = userCenter.appUserId;
+        storeFlag = userCenter.storeFlag;
+        roleName = userCenter.roleName;
+        roleStatus = userCenter.roleStatus;
+        creativeRole = userCenter.creativeRole;
 
         SessionState sessionState = AppSession.getSessionStateHolder().instance;
         sessionState.userId = userId;
@@ -438,7 +455,7 @@
 
     /**
      * Always saves the complete object, so each single-field setter rewrites every field in the
-     * stored JSON.
+     * stored JSON, and init() reads those fields back on the next start.
      */
     public void update() {
         AppUtilsKt.saveUserCenter(AppContext.context, this);
